Running the settings menu action once reaches its request source twice, and one of those two runs ignores the params it was given. The cached menu command is also cleared only when the action is set up, and only for the first params. A later reload, or a load with other params, can therefore still be answered from an old cached command.

Each run should send one request, carrying the params of that run, and should never be served from a command cached earlier for them. The listener should then no longer get a second result per run. Creating the fragment must work as before.

The action that createMenuSource sets up is a combination of two parts. The first is a lambda that takes the params p and passes them to executeRequest, and the second is requestSource itself. executeRequest accepts a MenuParams argument but only calls source.execute(), so p goes nowhere on that route. The second part is the same object, used directly as an action over MenuParams, and that is the route on which the params actually arrive. One run therefore reaches the same source twice, once without the params and once with them.

That is wasteful for a menu, and it is also confusing. Both routes belong to the source that was built from the one ResultListener, so the listener probably hears two answers for a single run. If the run without params resolves last, its answer can replace the one that was actually asked for. Nothing in the code suggests that this second answer is wanted, and the comment beside the combination simply states that both routes are taken.

The cache handling has a related gap. onCommandCleared is called with a MenuLoader for params just after createRequest, while the source is being set up. That protects the first load. The callback registered further down keeps the same params and can run again later, and by then the first load may well have stored a command for them. No clear happens at that point, so a reload can be answered with the menu it was supposed to replace. Any run with different params is not covered even the first time.

Both problems come from the same slot. The first half of the combination is the place that sees the params of every run, and today it spends that position on a redundant execute(). I want that slot to clear the cached command for p, and the second half to remain the only sender. One run then means one clear and one request, both for the same params. This drops executeRequest entirely, which is safe for other code because it is private and static.

An obvious alternative is to make executeRequest forward its params and take requestSource out of the combination. The only call this code makes on the source directly is execute() with no arguments, so forwarding would lean on a form of the call that I would have to confirm first. Handing requestSource to ActionCallbacks.combine is already how the params get through, and keeping that avoids the question. Another option is to have the callback do the clearing, but then any other holder of the action would miss it. Putting it inside the action covers everyone who runs it.

I split the work into two small private helpers. clearCachedMenu reports the MenuLoader for given params as cleared, and createFreshLoad combines that with the request source. The clear at setup stays, now through the same helper, so the moment at which the initial command disappears does not shift. Something may look for a cached menu between setup and the first run, probably in the parent class, and I do not want it to start finding an old one. The price is one redundant clear ahead of the first load, which should be harmless.

Take a concrete case where the initial params are A and the callback fires twice. At present there is a single clear, for A, at setup, and the source is reached four times, twice through execute() and twice with A. With the new lines A is cleared at setup and again in each run, three times in all, and the source is reached twice, each time with A. The second firing is the one that matters, because its clear comes after the first load had a chance to fill the cache.

Now take a run of the action with different params B. Today the lambda ignores B and calls execute(), the source then also receives B, and a command cached for B is left alone. Afterwards the command for B is cleared and the source receives B once. The command for A is not touched by that run, which is right, because nobody asked for A again.

Order matters, since a clear that came after the send could discard the fresh command instead of the old one. I keep the clear as the first argument of combine and the source as the second, matching the positions the lambda and the source hold now. I expect combine to run its arguments in order, but that still has to be checked, as does the assumption that execute() without params does no preparation the other route depends on. The callback continues to reuse the params from setup rather than calling createRequest again, so what it asks for is unchanged. The main menu activity creates this fragment with an empty constructor, and I add no constructor, so that keeps working.

A test should use a recording cache listener and a recording request source. It should pin down that setup clears once and sends nothing, that one run with A clears A before the source receives A exactly once, and that a second firing of the callback clears A again before sending. A further case should run the action with B and confirm that only B is cleared and sent. Counting the calls that reach the source matters most, because a check on the final menu alone could pass with the doubled request still in place.

@@ -2,7 +2,9 @@
  * Builds the settings tile menu: it supplies the menu resource and item id tables from
  * SettingsMenuIds, adds a fixed privacy entry to whatever list the parent mapper produces, and
  * sets up the menu request. createMenuSource builds the request source from the given listener and
- * then registers a callback that runs it with the params created at that moment.
+ * then registers a callback that runs it with the params created at that moment. Every run clears
+ * the cached command for its params first and then sends a single request with those params, so a
+ * reload is not answered from the cache.
  */
 package eu.pelravex.vas.settings;
 
@@ -37,11 +39,23 @@
 public class SettingsFragment extends TileMenuFragment {
 
     /**
-     * Runs the request source as it was built in createMenuSource; the params argument is not
-     * forwarded, so every run sends the same request.
+     * Builds the action that loads the menu. Each run works only with the params it is given: the
+     * cached command for them is cleared, and then the request source receives them.
+     *
+     * The request source takes part once, as the second half of the combined action. It must not be
+     * executed from the first half as well, because that would send a second request, without the
+     * params, for the same run.
      */
-    private static void executeRequest(ParamExecutable source, final MenuParams params) {
-        source.execute();
+    private static ValueAction<MenuParams> createFreshLoad(ParamExecutable requestSource) {
+        return ActionCallbacks.combine(p -> clearCachedMenu(p), requestSource);
+    }
+
+    /**
+     * Reports the menu command for the given params as cleared, so that the next load with these
+     * params is not served from an earlier cached command. Commands for other params are left alone.
+     */
+    private static void clearCachedMenu(MenuParams params) {
+        CommandCacheListener.INSTANCE.onCommandCleared(new MenuLoader(params));
     }
 
     @Override
@@ -74,21 +88,26 @@
     }
 
 
+    /**
+     * Sets up the menu request and registers a callback that runs it with the initial params.
+     *
+     * The action may be run any number of times and with any params. Every run clears the cached
+     * command for its own params and sends one request, so the listener is not given a second
+     * result for the same run.
+     */
     @Override
     protected ValueAction<MenuParams> createMenuSource(ResultListener<MenuData> action) {
         // The MenuResponse service comes from the fragment's service registry and is handed to the
         // request source along with the given listener.
         ParamExecutable requestSource = MenuDataSources.createRequestSource(action, getRequestContext(), getServices().getService(MenuResponse.class));
         final MenuParams params = createRequest();
-        // The MenuLoader for these params is reported as cleared before the source is set up, so
-        // the next load is not served from an earlier cached command.
-        CommandCacheListener.INSTANCE.onCommandCleared(new MenuLoader(params));
+        // Each run clears the cache for itself. The initial params are cleared here as well, so
+        // that an earlier cached command is already gone before the first run.
+        clearCachedMenu(params);
 
-        // Both the wrapper and the raw request source take part in the combined action, so running
-        // it reaches the request source by both routes.
-        ValueAction<MenuParams> menuSource = ActionCallbacks.combine(p -> executeRequest(requestSource, p), requestSource);
-        // The callback holds the params created above, so later runs reuse that request and do not
-        // call createRequest again.
+        ValueAction<MenuParams> menuSource = createFreshLoad(requestSource);
+        // The callback holds the params created above, so later runs reuse them and do not call
+        // createRequest again; the cached command for them is still cleared on every run.
         this.addCallback(ActionCallbacks.fromValue(menuSource, params));
         return menuSource;
     }
